The valet-protect settings screen only falls back to defaults when the stored alert trigger or radius is missing or empty. If the store holds a value the screen does not recognise, the form opens with no trigger box checked. The trigger and boundary then stay unset, and saving writes or sends them empty. An unknown radius is similar: it is kept even though the spinner cannot show it. Unrecognised stored values should get the same defaults as missing ones: the exit-fence trigger and radius "1". The form and what gets saved should always agree.

When the screen opens, onViewCreated reads "IgnitionTrigger" and "Radius" from the private settings store. It checks only whether each value is null or empty before passing it on. Otherwise the string goes straight to setSelected or setRadius. Neither method reports whether it understood the string, so the fallback to "noGeofenceIgnitionTrigger" and "1" never runs for a value that is present but unknown.

For the trigger this does real harm. setSelected first clears all three check boxes and turns their labels black. It then matches the string against three known names. If none match, nothing is checked, and selected and boundryType keep their previous values. On a fresh fragment those are null, and the field comment on selected says so. The user sees a form with no trigger chosen. If they only fix the phone number and press Save, the null trigger and boundary are either put into the local store or placed in the geofence update body. The "tryagain" argument path has the same effect without any user action, because it sends the update as soon as the view is created.

The radius has a quieter version of the same flaw. setRadius assigns radius before it checks the value, so an unknown string such as "2" is kept in the field while the spinner stays where it was. The spinner's item-selected listener probably overwrites radius with whatever item the spinner first reports. That would be the adapter's first entry, not the "1" the screen treats as its default. Either way, the stored value, the field and the spinner can disagree until the listener happens to run.

The fix that fits the existing structure is for both setters to say whether they recognised their input. setSelected and setRadius become boolean. They return true on one of their known strings and false otherwise. onViewCreated then treats "present but unrecognised" exactly like "missing or empty" and calls the same fallback. I considered putting a default branch inside setSelected that selects the exit fence. I rejected it because the click handlers only ever pass known names, and a silent default there would hide mistakes. Returning a result keeps the choice of default in onViewCreated, where the defaults already live.

For setRadius I also move the assignment so that radius changes only when the value maps to a spinner position. An unknown string now leaves both radius and the spinner untouched, and the fallback to "1" sets both together. For setSelected the failure case still clears the boxes first. That is harmless, because onViewCreated immediately calls it again with "noGeofenceIgnitionTrigger", which checks the exit-fence box. The onClick calls ignore the new return value. That is legal Java and behaves exactly as before for the three known triggers.

Two examples. Suppose the store holds IgnitionTrigger "ignitionTrigger" and Radius "2". Today no box is checked, selected and boundryType are null, and radius is "2" with the spinner on its default position. After the change, the exit-fence box is checked, selected is "noGeofenceIgnitionTrigger", boundryType is "InToOut", the spinner is at position 1 and radius is "1". Now suppose the store holds "ignitionOffToRunTrigger" and "3". Both setters return true, so the result is unchanged: the ignition-on box is checked, boundryType is "Bidirectional", and the spinner is at position 2 with radius "3". Case-insensitive matches such as "IGNITIONRUNTOOFFTRIGGER" still count as recognised, since the comparisons stay equalsIgnoreCase.

No stored key, request field or server value changes. The fix only decides which of the existing values the form starts from. The comments need updating wherever they now say too little: the field comment on selected, the fallback comment in onViewCreated, and the doc comments of both setters.

A test should open the screen with an unknown trigger string and an unknown radius in the store. It should assert that the exit-fence box is the only one checked, that selected and boundryType are "noGeofenceIgnitionTrigger" and "InToOut", and that the spinner sits at position 1. It should also check that a save with the feature off stores those values and radius "1". A second case with known values should confirm that they still load as they are.

@@ -51,7 +51,8 @@
     private String                radius;
     /**
      * Always written together with boundryType by setSelected; an unrecognised trigger string
-     * leaves both at their previous values, which are null before any match.
+     * leaves both at their previous values, which are null before any match, and makes
+     * setSelected return false so onViewCreated can fall back to the exit-fence trigger.
      */
     private String                selected             = null;
     private String                boundryType          = null;
@@ -125,20 +126,16 @@
         editText.setText(phoneNumber);
         option = mValetProtectSettingsStore.getString("IgnitionTrigger", null);
 
-        // A missing or empty stored trigger falls back to the exit-fence option, which also sets
-        // boundryType to "InToOut".
-        if (option != null && option.length() > 0) {
-            setSelected(option);
-        }
-        else {
+        // A missing, empty or unrecognised stored trigger falls back to the exit-fence option,
+        // which also sets boundryType to "InToOut".
+        if (option == null || option.length() == 0 || !setSelected(option)) {
             setSelected("noGeofenceIgnitionTrigger");
         }
 
         rad = mValetProtectSettingsStore.getString("Radius", null);
-        if (rad != null && rad.length() > 0) {
-            setRadius(rad);
-        }
-        else {
+        // A missing, empty or unrecognised stored radius falls back to "1", so radius always
+        // matches an item the spinner can show.
+        if (rad == null || rad.length() == 0 || !setRadius(rad)) {
             setRadius("1");
         }
 
@@ -170,11 +167,11 @@
     }
 
     /**
-     * Maps the three known strings to spinner positions: "0.5" is 0, "1" is 1 and "3" is 2. Any
-     * other value is kept in radius but leaves the spinner where it is.
-     */
-    private void setRadius(final String rad) {
-        radius = rad;
+     * Maps the three known strings to spinner positions: "0.5" is 0, "1" is 1 and "3" is 2, stores
+     * the value in radius and returns true. Any other value changes neither radius nor the spinner
+     * and returns false.
+     */
+    private boolean setRadius(final String rad) {
         if (rad.equalsIgnoreCase("0.5")) {
             mSpinner.setSelection(0);
         }
@@ -184,6 +181,11 @@
         else if (rad.equalsIgnoreCase("3")) {
             mSpinner.setSelection(2);
         }
+        else {
+            return false;
+        }
+        radius = rad;
+        return true;
     }
 
     private void init(final View viewToLoad) {
@@ -246,9 +248,10 @@
      * Works like a radio group: all three boxes are cleared and their labels set to black, then
      * only the matching box is checked and its label set to snowwhite. Each trigger also fixes
      * boundryType: both ignition triggers use "Bidirectional" and the exit-fence trigger uses
-     * "InToOut".
-     */
-    private void setSelected (final String clicked)
+     * "InToOut". Returns true for one of the three known triggers; for any other string all boxes
+     * are left cleared, selected and boundryType keep their previous values and false is returned.
+     */
+    private boolean setSelected (final String clicked)
     {
         mIgnitionOnChbx.setChecked (false);
         mIngnitionOffChbx.setChecked (false);
@@ -277,6 +280,11 @@
             selected = "noGeofenceIgnitionTrigger";
             boundryType = "InToOut";
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick (final View view)
